When a recording is stopped on the certification page, the whole audio file is read and Base64-encoded inside the stop call itself. In onStop that is the main thread, so a longer clip can freeze the screen. Stopping should return promptly, with the result following on the main thread once it is ready.

The page should still get one result per stop, in stop order, with the same status, data and rounded duration. A new recording may begin before the previous result arrives and must not disturb it. Once the page is destroyed, outstanding results are dropped. No recording file should outlive its use.

The trouble sits in the finally block of stopAudioRecord. As soon as the recorder has stopped, that block calls readRecordBytes, which copies the whole file into memory in 1 KB blocks, then encodeToBase64, and then ArkUtils.call with the finished string. All of it runs on whichever thread asked for the stop. For onStop that is certainly the main thread, and for the stop request from the page it probably is too. The cost grows with the length of the clip, and it is paid just when the user presses a button or leaves the screen.

The obvious step is to move the reading and encoding to another thread, but doing only that breaks two things in the present code. The first is onStop, which calls stopAudioRecord, releaseRecorder and deleteRecordFile one after the other. That order is safe today only because the read is finished by the time the delete happens. With a background read, the delete would usually win, readRecordBytes would hit a FileNotFoundException and return null, and the page would be told -1 for a recording that was fine.

The second is the path. The comment on recordFileName says it is built lazily once and reused for later recordings. If the page stops one clip and starts the next while the first is still being read, the recorder would write the second clip over the file the worker is reading. The first result could then be truncated or belong to the wrong recording. So the real change is about who owns the file, and the thread is the easier half.

I settle ownership by clearing recordFileName at the moment of the stop. queueRecordResult wraps the path in a File, sets the field to null and gives the File to the worker. From then on the activity no longer knows about it. The next recording finds the field null and gets a fresh path from the existing lazy creation, and deleteRecordFile in onStop has nothing to delete unless a file was never handed over. The worker reads only what it received through the constructor and never looks at the shared recording fields, so none of those need a lock.

I consider holding back a new start until the earlier result is out, which would let the single shared path survive. I reject it because the page would wait for encoding before it could record again, and a stop arriving during that wait would need an answer of its own. Separate files make the two recordings independent. What the page can notice is that the start of a second clip may be confirmed before the result of the first, and the task says so openly.

Because the callback carries only a status, the data and a duration, the page can tell results apart only by their order. That is why I use a single worker thread and not a pool: two clips stopped in sequence are encoded in sequence. It is also why a failed stop goes through the same queue, although it has nothing to read. If it reported -1 directly, it could overtake the success of an earlier clip still being encoded, and the page would attach the failure to the wrong recording.

The executor is static, so it belongs to no one activity and needs no shutdown. With an executor per activity I would have to shut it down in onDestroy, and a late stop after that would be rejected with an exception. The price is one idle thread once a recording has been made, which seems small. The task is an inner class and keeps the activity reachable while it runs, but only for as long as one clip takes to read and encode, plus any clips queued ahead of it.

Delivery goes back through a Handler on the main looper. I have not checked how the receivers of AudioRecordEndCallback are written, but they probably end up talking to a web view, which has to be used from its own thread. Calling ArkUtils from the worker would be a change they have no reason to expect.

Late delivery raises a question that a synchronous call never did: what if the activity is gone by then? onDestroy now sets recordPageGone before calling the parent. The main-thread side checks it and drops the result, because the bus call is not addressed to a particular page and another open page might otherwise receive audio it never recorded. The worker checks the same flag before reading, to save pointless work, and this cross-thread read is why the field is volatile. Merely going to the background does not set it, so a clip cut off by onStop is still reported as long as the activity lives.

Take a clip of 2700 ms with a file of 3000 bytes. At present the stop reads blocks of 1024, 1024 and 952 bytes, encodes them into 4000 characters before any line breaks, and calls the bus with status 0 and duration 3 before stopAudioRecord returns. In the new form the stop computes the same 3, since 2700 / 1000F + 0.5F is 3.2 and the cast cuts it down, queues the task and returns. The worker performs the same three reads and the same encoding, and the page receives the same status 0, data and 3 a little later.

Now take a stop where the recorder throws. Here time remains 0 and success remains false. The present lines call back at once with -1, an empty string and 0. In the new lines the task is queued with recorded false, buildResult skips the read and returns those same three values, and the file is deleted. An unreadable file also gives -1 with an empty string and 0, because a null buffer falls through to the same return.

File clean-up gets stricter as a consequence. The worker deletes its file in a finally block, so it goes whether the clip was encoded, failed or was skipped for a destroyed page, and it is gone before the result is posted. A failed start needs attention too: the finally block there releases the recorder but leaves the path in the field. I call deleteRecordFile beside releaseRecorder, so a half-written file does not linger until onStop and the next attempt starts clean. The callback of -2 for that case stays where it is.

The delete logic splits in two for this. The version without arguments clears the field and is for the main thread, while the version taking a File touches no field and can be called from either side. The reading method moves into the task unchanged apart from taking its file from there, since nothing on the main thread should call it again. Several comments also stop being true, namely the file header, the note on recordFileName, the one in onStop and the claim that the file is removed in only one place, so I rewrite them along with the code.

A test should pin down the ordering and the ownership. Stopping clip A, starting and stopping clip B at once, and then letting the worker run should give A's bytes first and B's second, with both files gone. A stop followed directly by the rest of onStop should still report status 0. A failed stop queued behind a good one should arrive second. Finally, a result that becomes ready after onDestroy should never reach the bus, while its file should still be deleted.

@@ -2,9 +2,10 @@
  * Records audio on behalf of the hosted web page and sends the result back to it. Start and stop
  * requests arrive as bus events in the two slot handlers. A start checks the microphone
  * permission, may ask the user for it, and then configures a MediaRecorder that writes to a cache
- * file. A stop reads that file, Base64-encodes it and posts an AudioRecordEndCallback with a
- * status and a duration rounded to seconds. The recorder, the started flag, the file path, the
- * start time and the page callback are shared fields, and onStop tears all of them down.
+ * file. A stop hands that file to a background worker, which Base64-encodes and deletes it. An
+ * AudioRecordEndCallback with a status and a duration rounded to seconds then goes out on the main
+ * thread. The recorder, the started flag, the file path, the start time and the page callback are
+ * shared fields that the worker never touches, and onStop tears all of them down.
  */
 package com.duowan.live.user;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Base64;
@@ -33,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  Desc : 主播认证
@@ -50,6 +55,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Reads and encodes finished recordings off the main thread. The single thread keeps the
+     * results in the order of the stops.
+     */
+    private static final ExecutorService RECORD_RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
     private MediaRecorder mRecorder = null;
     /**
      * Set by onStartAudioRecord and told the outcome of a start request: 0 when recording began,
@@ -57,8 +67,8 @@
      */
     private StartAudio.AudioRecordPermissionCallback audioRecordPermissionCallback;
     /**
-     * Built lazily once and reused for later recordings, so each new recording writes to the same
-     * path until onStop deletes the file.
+     * Path of the current recording, built lazily. It is cleared when the file is handed to the
+     * worker or deleted, so each new recording writes to a path of its own.
      */
     private String recordFileName;
     /**
@@ -67,6 +77,15 @@
     private boolean recordStarted;
     //开始录音时间
     private long recordTime;
+    /**
+     * Brings finished results back to the main thread.
+     */
+    private final Handler recordResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDestroy. Results that are still on their way are dropped from then on. Volatile
+     * because the worker reads it too.
+     */
+    private volatile boolean recordPageGone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +94,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping first reports any recording in progress to the page, then the recorder is
-        // freed, then the file is deleted.
+        // Stopping first hands any recording in progress to the worker, which reports it and
+        // deletes its file. Then the recorder is freed, and then a file that was not handed over
+        // is deleted.
         this.stopAudioRecord();
         this.releaseRecorder();
         this.deleteRecordFile();
@@ -84,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        this.recordPageGone = true;
         super.onDestroy();
     }
 
@@ -129,23 +150,8 @@
                 } catch (RuntimeException e) {
                     L.info(TAG, "MasterCertificate: stopAudioRecord error :" + e.getMessage());
                 } finally {
-                    if (success) {
-                        // A null buffer means the file could not be read, which is reported as
-                        // status -1 with no data.
-                        byte[] buffer = this.readRecordBytes();
-                        if (buffer != null) {
-                            String data = this.encodeToBase64(buffer);
-                            // Rounded to the nearest second: 2700 ms gives 3 seconds.
-                            int duration = (int) (time / 1000F + 0.5F);
-                            ArkUtils.call(new AudioRecordEnd.AudioRecordEndCallback(0, data, duration));
-                            L.info(TAG, "MasterCertificate:  stopAudioRecord record success buffer length " + (float) buffer.length * 1.0F / 1024.0F + "k");
-                        } else {
-                            ArkUtils.call(new AudioRecordEnd.AudioRecordEndCallback(-1, "", 0));
-                        }
-                    } else {
-                        ArkUtils.call(new AudioRecordEnd.AudioRecordEndCallback(-1, "", 0));
-                    }
-
+                    // Queued for a failed stop as well, so every stop gets one result.
+                    this.queueRecordResult(success, time);
                 }
             }
             // Also reached when the flag was set but the recorder is null, so a later start is not
@@ -175,57 +181,142 @@
     }
 
     /**
-     * The file outlives the recorder and is removed only here.
+     * Removes the file of a recording that was not handed to the worker, such as one whose start
+     * failed, and forgets its path.
      */
     private void deleteRecordFile() {
         if (this.recordFileName != null) {
             File file = new File(this.recordFileName);
-            if (file.exists()) {
-                boolean delete = file.delete();
-                if (!delete) {
-                    L.info(TAG, "MasterCertificate: deleteRecordFile false");
-                } else {
-                    L.info(TAG, "MasterCertificate: deleteRecordFile success");
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Copies the whole file into memory in 1 KB blocks and returns null if it is missing or a read
-     * fails.
-     */
-    private byte[] readRecordBytes() {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileInputStream fis = null;
-        byte[] buffer = null;
-        try {
-            fis = new FileInputStream(this.recordFileName);
-            byte[] block = new byte[1024];
-
-            int count;
-            while ((count = fis.read(block)) != -1) {
-                byteArrayOutputStream.write(block, 0, count);
-            }
-
-            buffer = byteArrayOutputStream.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            L.info(TAG, "MasterCertificate: getAudioData error :" + e.getMessage());
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        return buffer;
+            this.recordFileName = null;
+            this.deleteRecordFile(file);
+        }
+    }
+
+    /**
+     * Called on the main thread and on the worker, so it uses only the file it is given.
+     */
+    private void deleteRecordFile(File file) {
+        if (file.exists()) {
+            boolean delete = file.delete();
+            if (!delete) {
+                L.info(TAG, "MasterCertificate: deleteRecordFile false");
+            } else {
+                L.info(TAG, "MasterCertificate: deleteRecordFile success");
+            }
+        }
+    }
+
+    /**
+     * Hands the file of the recording that was just stopped to the worker and forgets its path, so
+     * a recording started while the worker is busy writes to another file. A failed stop goes
+     * through the same queue, which keeps its result behind those of earlier stops.
+     */
+    private void queueRecordResult(boolean recorded, long time) {
+        File file = new File(this.recordFileName);
+        this.recordFileName = null;
+        // Rounded to the nearest second: 2700 ms gives 3 seconds.
+        int duration = (int) (time / 1000F + 0.5F);
+        RECORD_RESULT_EXECUTOR.execute(new RecordResultTask(file, recorded, duration));
+    }
+
+    /**
+     * Turns one stopped recording into the callback for the page. Reading and encoding run on the
+     * worker, and the callback goes out on the main thread.
+     */
+    private class RecordResultTask implements Runnable {
+        private final File file;
+        private final boolean recorded;
+        private final int duration;
+
+        RecordResultTask(File file, boolean recorded, int duration) {
+            this.file = file;
+            this.recorded = recorded;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            final AudioRecordEnd.AudioRecordEndCallback result;
+            try {
+                // With the page gone nobody wants the data, and only the file is cleaned up.
+                if (recordPageGone) {
+                    return;
+                }
+                result = this.buildResult();
+            } finally {
+                deleteRecordFile(this.file);
+            }
+
+            recordResultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result);
+                }
+            });
+        }
+
+        private AudioRecordEnd.AudioRecordEndCallback buildResult() {
+            if (this.recorded) {
+                // A null buffer means the file could not be read, which is reported as status -1
+                // with no data, just like a failed stop.
+                byte[] buffer = this.readRecordBytes();
+                if (buffer != null) {
+                    String data = encodeToBase64(buffer);
+                    L.info(TAG, "MasterCertificate:  stopAudioRecord record success buffer length " + (float) buffer.length * 1.0F / 1024.0F + "k");
+                    return new AudioRecordEnd.AudioRecordEndCallback(0, data, this.duration);
+                }
+            }
+
+            return new AudioRecordEnd.AudioRecordEndCallback(-1, "", 0);
+        }
+
+        /**
+         * Runs on the main thread. The page may have been destroyed while the worker was busy, and
+         * its recording must not reach another page.
+         */
+        private void deliverResult(AudioRecordEnd.AudioRecordEndCallback result) {
+            if (recordPageGone) {
+                L.info(TAG, "MasterCertificate: page destroyed, record result dropped");
+            } else {
+                ArkUtils.call(result);
+            }
+        }
+
+        /**
+         * Copies the whole file into memory in 1 KB blocks and returns null if it is missing or a
+         * read fails.
+         */
+        private byte[] readRecordBytes() {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            FileInputStream fis = null;
+            byte[] buffer = null;
+            try {
+                fis = new FileInputStream(this.file);
+                byte[] block = new byte[1024];
+
+                int count;
+                while ((count = fis.read(block)) != -1) {
+                    byteArrayOutputStream.write(block, 0, count);
+                }
+
+                buffer = byteArrayOutputStream.toByteArray();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                L.info(TAG, "MasterCertificate: getAudioData error :" + e.getMessage());
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+
+            return buffer;
+        }
     }
 
     private void startRecordIfPermitted() {
@@ -267,6 +358,9 @@
                 // starts with a new instance.
                 if (!success) {
                     this.releaseRecorder();
+                    // Whatever the failed start has written goes too, and the next attempt gets a
+                    // new path.
+                    this.deleteRecordFile();
                     if (this.audioRecordPermissionCallback != null) {
                         this.audioRecordPermissionCallback.onResult(-2);
                     }
